The generated controller has update() and delete() methods with empty bodies. The DAO can only insert and select, and router.php only knows the ui, show and save routes. Anyone using the output has to hand-write update and delete for every entity, which defeats the tool's purpose.

Generate should produce working update and delete paths through router, controller and DAO. Rows are matched on the first attribute added. The form should show which field is the key, and the help text should describe the new routes. Generate should also refuse to run while no attribute has been added.

Today the Add handler appends one attribute to a set of string accumulators, then rebuilds the whole controller, model and DAO text from them. In createController the generated class ends with " function update(){ \n  } \n" and " function delete(){ \n } \n } ", so both methods exist but do nothing. The DAO text built in createDao has only loadDb, which is a prepared INSERT, and unloadDb, which is a SELECT *. The router written by the Generate handler has three blocks: ui<Entity>, show<Entity> and save<Entity>. Nothing the tool emits can change or remove a row.

The missing piece is a notion of which column identifies a row. Every attribute is treated the same: one column, one "?" and one "s" bind type. An UPDATE or DELETE needs a WHERE clause, and no field on the form says what to put there. I could add another text field for the key, with its label and SpringLayout constraints. That means another value that must agree with the attribute list and another way to get the output wrong. The simpler rule, which fits the way attributes are already collected, is that the first attribute added since the last clean is the key. I keep that name in a new private field, keyColumn. It is set in createController only while it is still empty, and reset in the constructor and in clean, like every other accumulator.

Setting it in createController matters because of ordering. The Add handler already requires createController to run before createModel and createDao, since they reuse classVariables and constructorParameters. createDao now also reads keyColumn, so the same ordering covers it. I extend the comment in the Add handler to say so.

For the controller, the generated create already builds a model, calls loadModel with the self:: properties, reads passModel back and hands the array values to the DAO. Update needs exactly the same steps, ending in updateDb instead of loadDb. I pull those three statements into a local loadSteps string and use it in both methods. The generated create text must stay character for character what it was, and it does. The old concatenation produced "passModel(); \n self::$Dao->loadDb(", and loadSteps ends in "passModel(); \n" followed by " self::$Dao->loadDb(", which gives the same characters. Delete needs only the key, so it becomes self::$Dao->deleteDb(self::$<key>). The controller constructor already stores every attribute in a static property, so the key is available there. I break the long controllerCode expression over several lines, one generated method per line, so the new methods can be read next to the old ones.

For the DAO, I considered making updateDb set only the non-key columns. With a single attribute that leaves an empty SET list and invalid SQL. Instead the update sets every column, the key included, and matches on the key. The bind type string is then bindTypes plus one more "s", and the arguments are constructorParameters followed by the key variable again. The SET list comes from tableColoumns by turning each comma into "=?," and appending a final "=?". For one attribute this gives "UPDATE t SET name=? WHERE name=?". That statement does nothing useful, but it is valid and harmless. updateDb takes the same parameter list as loadDb. That matches how the controller calls it with loadDbParameters, which are in the same order as constructorParameters. deleteDb takes a single parameter named after the key and binds it with "s", consistent with the all-strings binding the insert already uses.

Take entity User, table users and attributes name then age. Today the DAO contains "INSERT INTO users(name,age) VALUES(?,?)" bound with "ss" and nothing else besides the select. The controller's update and delete are empty. After the change the DAO also contains "UPDATE users SET name=?,age=? WHERE name=?" with bind_param("sss",$name,$age,$name). It also contains "DELETE FROM users WHERE name=?" with bind_param("s",$name). The controller's delete calls self::$Dao->deleteDb(self::$name).

The router gets two more blocks. update<Entity> builds the controller from the same $_POST list that save uses and calls update(). delete<Entity> still has to satisfy the controller constructor, which takes one argument per attribute. Passing $_POST for every attribute would read keys a delete form does not send. So the key comes from $_POST and every other position gets an empty string, the same way the show route passes "" per attribute. I build this from tableValues without a regex. tableValues always starts with "?", so substring(1) leaves ",?" per remaining attribute, and replacing "?" with "\"\"" gives the empty strings. For name and age the delete route builds new UserController($_POST['name'],""). For a single attribute it builds new UserController($_POST['name']).

The new route strings are written right after the ui/show block and before the save block. This keeps the write calls in one place where I add them after write(c). Route order inside router.php has no effect, because each block checks $requestHandler[0] independently. The append behaviour of router.php and the single opening PHP tag stay as they are.

That substring(1) is also why Generate needs a guard. If Generate runs with no attribute, tableValues is empty and substring(1) throws inside the router try. That happens after the folder is chosen and before anything is written. Even today, Generate with no attribute either writes a router block with an empty constructor call and then fails on a null htCode, or, after a clean, writes empty controller, model and DAO files. Neither outcome is useful. So at the top of the Generate handler, before the chooser opens, I check keyColumn. If it is empty, I show an information dialog asking for at least one attribute and return. This is a visible change in behaviour, so the task names it.

Users also need to know which field became the key. updateList currently adds one single-item JList per attribute to the fields tab. I mark the first one with " (key)". The first one is recognised by listPanel.getComponentCount() being 0. That works because clean calls listPanel.removeAll() and keyColumn is reset in the same place, so the two always agree. Comparing the text to keyColumn would instead mislabel a later duplicate of the key name.

The help dialogs describe the routes and the steps, so they become false or incomplete. The introduction text now lists ui/show/save/update/delete and says the controller stores, reads, updates or deletes rows. The guide gains a line saying the first attribute is the key. The comment above controllerCode that says update and delete have empty bodies is rewritten. The createController javadoc gains a sentence about the key, and a comment by updateColumns explains the extra bind.

Some things stay the same. The file names, the five-file count in the final message, the htaccess text, the model code and the create/read/save/show output are unchanged. The only difference in the Add flow is the " (key)" marker on the first list entry. Construction via new MVCGEN() still works the same way, apart from one more field initialised to an empty string.

A test should pin down several things for attributes name and age on table users. The DAO text should contain the exact UPDATE and DELETE statements with "sss" and "s". The controller's create text should be unchanged from today's, while update calls updateDb with $loadedModel['name'],$loadedModel['age']. The delete route argument should be $_POST['name'],"". After clean, the next first attribute should become the new key. Generate with no attribute should return before opening the chooser.

@@ -54,6 +54,12 @@
    * strings are whole file texts rebuilt from those fragments after each Add.
    */
   private String routerCode,controllerCode,modelCode,daoCode,htCode,attribute,classVariables,constructorParameters,constructorSetters,loadModelParameters,loadDbParameters,modelSetters,arrayElements,dbCredential,tableColoumns,tableValues,tableName;
+  
+  /**
+   * The first attribute added since the last clean; the generated update and delete match rows on
+   * this column. It stays empty until an attribute is added.
+   */
+  private String keyColumn;
 
   /**
    * Holds only the attribute most recently added, shown as a one-item list.
@@ -87,6 +93,7 @@
     tableColoumns = "";
     tableValues = "";
     tableName ="";
+    keyColumn = "";
    
     frame = new JFrame("PHP-MVC-GENERATOR by DEV_STUDIO");
     frame.setLocation(150,150);
@@ -131,12 +138,12 @@
       });
     mvc.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent evt){
-            JOptionPane.showMessageDialog(frame,"A request reaches .htaccess, which sends it to router.php\nrouter.php picks ui/show/save<Model> from the path and calls <Model>Controller\n<Model>Controller loads <Model>Model and stores or reads rows\nthrough <Model>Dao with mysqli", "Introduction to DEV_STUDIO MVC", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(frame,"A request reaches .htaccess, which sends it to router.php\nrouter.php picks ui/show/save/update/delete<Model> from the path and calls <Model>Controller\n<Model>Controller loads <Model>Model and stores, reads, updates or deletes rows\nthrough <Model>Dao with mysqli", "Introduction to DEV_STUDIO MVC", JOptionPane.INFORMATION_MESSAGE);
           }
       });
     guide.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent evt){
-            JOptionPane.showMessageDialog(frame,"1. Fill Business Model, the DB fields and Table name\n2. Type each attribute and press Add Field\n3. Press Generate and select a folder\nClear Cache/Added Fields starts over", "Guide to this Tool", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(frame,"1. Fill Business Model, the DB fields and Table name\n2. Type each attribute and press Add Field\n   The first attribute added is the key for update and delete\n3. Press Generate and select a folder\nClear Cache/Added Fields starts over", "Guide to this Tool", JOptionPane.INFORMATION_MESSAGE);
           }
       });
 
@@ -274,7 +281,8 @@
         // addAttributes runs before the empty check so that an empty field still shows its warning
         // dialog; the return then keeps the create methods from appending an empty name.
         // createController must come before createModel and createDao, because they reuse the
-        // classVariables and constructorParameters it has just extended.
+        // classVariables and constructorParameters it has just extended, and createDao also reads
+        // the key column it picks for the first attribute.
         addAttributes();       
         if(txtAttribute.getText().isEmpty()){return;}
         createController();
@@ -287,6 +295,12 @@
     });
     btnGen.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent evt){
+            // Every generated module needs at least one column and the delete route needs the key,
+            // so nothing is generated until an attribute has been added.
+            if(keyColumn.isEmpty()){
+                JOptionPane.showMessageDialog(frame, "Please add at least one attribute field before generating", "No Fields", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
          
             chooser = new JFileChooser(); 
             chooser.setCurrentDirectory(new java.io.File("."));
@@ -319,6 +333,13 @@
                // UserController($_POST['name'],$_POST['age']).
                String d="if($requestHandler[0]==\"save"+txtEntity.getText()+"\"){\n"+"#control flow of \"CREATE\";\n"+"$c = new "+txtEntity.getText()+"Controller"+"("+attribute+");\n"+"$c->create();\n"+"}";
                 
+               // The update route passes every attribute like the save route. The delete route
+               // passes only the key from $_POST and an empty string for each other attribute;
+               // for attributes name and age it builds new UserController($_POST['name'],"").
+               String upd="if($requestHandler[0]==\"update"+txtEntity.getText()+"\"){\n"+"#control flow of \"UPDATE\";\n"+"$c = new "+txtEntity.getText()+"Controller"+"("+attribute+");\n"+"$c->update();\n"+"}";
+               String deleteArguments = "$_POST[\'"+keyColumn+"\']"+tableValues.substring(1).replace("?","\"\"");
+               String del="if($requestHandler[0]==\"delete"+txtEntity.getText()+"\"){\n"+"#control flow of \"DELETE\";\n"+"$c = new "+txtEntity.getText()+"Controller"+"("+deleteArguments+");\n"+"$c->delete();\n"+"}";
+                
                 // router.php is opened in append mode, so each Generate into the same folder adds
                 // another routing block for the current entity instead of replacing earlier ones.
                 BufferedWriter write = new BufferedWriter(new FileWriter(path+File.separator+"router.php",true));
@@ -339,6 +360,10 @@
                 write.write(a);
                 write.newLine();
                 write.write(c);
+                write.newLine();
+                write.write(upd);
+                write.newLine();
+                write.write(del);
                 write.newLine();
                 write.write(d);                
                 write.close();
@@ -430,7 +455,8 @@
    * Extends the controller fragments by one attribute and rebuilds the whole controller text. For
    * name and then age, the parameter lists become $name,$age and self::$name,self::$age.
    * dbCredential is rebuilt from the DB fields on every call, so the values present at the last
-   * Add are the ones generated.
+   * Add are the ones generated. The first attribute added becomes the key that the generated
+   * delete passes to the DAO.
    */
   void createController(){
     
@@ -444,11 +470,19 @@
     // The keys read from $loadedModel are the attribute names, the same keys that the generated
     // model's passModel uses for its array.
     loadDbParameters += "$loadedModel[\'"+txtAttribute.getText()+"\']";
+    if(keyColumn.isEmpty()){keyColumn = txtAttribute.getText();}
     dbCredential = "\'"+txtHost.getText()+"\',"+"\'"+txtUser.getText()+"\',"+"\'"+txtPsw.getText()+"\',\'"+txtDb.getText()+"\'";
-    // The generated create builds a model, loads it from the static properties, reads it back as
-    // an array and hands the values to the DAO insert. The generated read returns the DAO's rows,
-    // and update and delete are generated with empty bodies.
-    controllerCode  = "<?php \n"+" include_once '"+txtEntity.getText()+"Model.php'; \n"+" include_once '"+txtEntity.getText()+"Dao.php'; \n"+" class "+txtEntity.getText()+"Controller"+"{\n\n"+classVariables+"\n"+" public static $Dao; \n"+" function __construct("+constructorParameters+"){\n \n"+constructorSetters+" \n self::$Dao = new "+txtEntity.getText()+"Dao"+"("+dbCredential+"); \n }"+ " \n"+" function create(){ \n"+" $m = new "+txtEntity.getText()+"Model"+"(); \n $m->loadModel("+loadModelParameters+"); \n"+" $loadedModel = $m->passModel(); \n self::$Dao->loadDb("+loadDbParameters+"); \n }"+" \n  function read(){ \n $allRows = self::$Dao->unloadDb(); \n return $allRows; \n } \n "+" function update(){ \n  } \n"+" function delete(){ \n } \n } ";
+    // The generated create and update both build a model, load it from the static properties and
+    // read it back as an array; create hands the values to the DAO insert and update to the DAO
+    // update. The generated read returns the DAO's rows, and delete removes the row whose key
+    // column matches the key property.
+    String loadSteps = " $m = new "+txtEntity.getText()+"Model"+"(); \n $m->loadModel("+loadModelParameters+"); \n"+" $loadedModel = $m->passModel(); \n";
+    controllerCode  = "<?php \n"+" include_once '"+txtEntity.getText()+"Model.php'; \n"+" include_once '"+txtEntity.getText()+"Dao.php'; \n"+" class "+txtEntity.getText()+"Controller"+"{\n\n"+classVariables+"\n"+" public static $Dao; \n"
+        +" function __construct("+constructorParameters+"){\n \n"+constructorSetters+" \n self::$Dao = new "+txtEntity.getText()+"Dao"+"("+dbCredential+"); \n }"+ " \n"
+        +" function create(){ \n"+loadSteps+" self::$Dao->loadDb("+loadDbParameters+"); \n }"
+        +" \n  function read(){ \n $allRows = self::$Dao->unloadDb(); \n return $allRows; \n } \n "
+        +" function update(){ \n"+loadSteps+" self::$Dao->updateDb("+loadDbParameters+"); \n } \n"
+        +" function delete(){ \n self::$Dao->deleteDb(self::$"+keyColumn+"); \n } \n } ";
     
   }
   /**
@@ -476,8 +510,16 @@
     // Derives one mysqli bind type per placeholder, all of them strings. "?,?" loses its commas to
     // become "??" and then "ss", so the type string is always as long as the column list.
     String bindTypes = tableValues.replace(",", "").replace("?", "s");
+    // The update sets every column, the key included, and matches on the key, so it binds one more
+    // value than the insert. For name and age it is "UPDATE t SET name=?,age=? WHERE name=?" with
+    // "sss" and name bound again last.
+    String updateColumns = tableColoumns.replace(",", "=?,")+"=?";
     //Creation
-    daoCode = "<?php \n"+" class "+txtEntity.getText()+"Dao"+"{ \n public static $dbCon; \n"+" function __construct($h,$u,$p,$d){ \n self::$dbCon  = new mysqli($h,$u,$p,$d); \n }"+" \n static function loadDb("+constructorParameters+"){ \n  $stmt = self::$dbCon->prepare(\"INSERT INTO "+tableName+"("+tableColoumns+") VALUES("+tableValues+")\"); \n if($stmt){ \n  $stmt->bind_param(\""+bindTypes+"\","+constructorParameters+"); \n  $stmt->execute(); \n  $stmt->close(); \n } \n }"+" \n function unloadDb(){ \n  $query = \"SELECT * FROM "+tableName+"\"; \n $resultObj = self::$dbCon->query($query); \n for($i=0;$i<$resultObj-> num_rows;$i++){ \n  $assocAry[] = $resultObj->fetch_assoc(); \n } \n return $assocAry; \n } \n } ";
+    daoCode = "<?php \n"+" class "+txtEntity.getText()+"Dao"+"{ \n public static $dbCon; \n"+" function __construct($h,$u,$p,$d){ \n self::$dbCon  = new mysqli($h,$u,$p,$d); \n }"
+        +" \n static function loadDb("+constructorParameters+"){ \n  $stmt = self::$dbCon->prepare(\"INSERT INTO "+tableName+"("+tableColoumns+") VALUES("+tableValues+")\"); \n if($stmt){ \n  $stmt->bind_param(\""+bindTypes+"\","+constructorParameters+"); \n  $stmt->execute(); \n  $stmt->close(); \n } \n }"
+        +" \n static function updateDb("+constructorParameters+"){ \n  $stmt = self::$dbCon->prepare(\"UPDATE "+tableName+" SET "+updateColumns+" WHERE "+keyColumn+"=?\"); \n if($stmt){ \n  $stmt->bind_param(\""+bindTypes+"s\","+constructorParameters+",$"+keyColumn+"); \n  $stmt->execute(); \n  $stmt->close(); \n } \n }"
+        +" \n static function deleteDb($"+keyColumn+"){ \n  $stmt = self::$dbCon->prepare(\"DELETE FROM "+tableName+" WHERE "+keyColumn+"=?\"); \n if($stmt){ \n  $stmt->bind_param(\"s\",$"+keyColumn+"); \n  $stmt->execute(); \n  $stmt->close(); \n } \n }"
+        +" \n function unloadDb(){ \n  $query = \"SELECT * FROM "+tableName+"\"; \n $resultObj = self::$dbCon->query($query); \n for($i=0;$i<$resultObj-> num_rows;$i++){ \n  $assocAry[] = $resultObj->fetch_assoc(); \n } \n return $assocAry; \n } \n } ";
     
   }
   
@@ -490,10 +532,11 @@
   }
   /**
    * Adds a new one-item JList holding only the current attribute to the tab, so the tab shows one
-   * list per added field, in the order they were added.
+   * list per added field, in the order they were added. The first list since the last clean is
+   * marked as the key.
    */
   void updateList(){
-    addedFields = new String[]{txtAttribute.getText()};
+    addedFields = new String[]{listPanel.getComponentCount()==0 ? txtAttribute.getText()+" (key)" : txtAttribute.getText()};
     list = new JList<String>(addedFields);
     listPanel.add(list);
   }
@@ -520,6 +563,7 @@
       tableColoumns = "";
       tableValues = "";
       tableName ="";
+      keyColumn = "";
       System.out.println(routerCode);
       file = new File("");
 
